The Rect mode of this evaluator turns each blended edge into an int by truncating toward zero. That biases every in-between frame toward the start rect, and the bias flips sign with the direction of travel. The same pair of rects animated forward and backward therefore passes through different pixel positions at the same fraction. Callers who want even, direction-independent motion should be able to ask for each edge to be rounded to the nearest pixel instead. The existing single-argument construction must keep truncating exactly as it does now.

In mode 0 the evaluator computes each of left, top, right and bottom as (int) ((end - start) * fraction) + start. The cast truncates toward zero. When an edge grows, the fractional part is dropped downward. When it shrinks, the negative product is truncated upward. In both cases the result sits closer to the start value than the exact blend would. An edge moving from 10 to 13 at fraction 0.5 gives (int) 1.5 + 10 = 11. The same edge moving from 13 to 10 at 0.5 gives (int) -1.5 + 13 = -1 + 13 = 12. The exact midpoint is 11.5 both times, yet a forward animation and its reverse disagree by a pixel at the very same fraction. For rects that move by only a few pixels, that lag and the asymmetry are visible.

I want an opt-in way to round instead, without touching what existing constructions get. The natural shape is a second constructor that takes the mode flag plus a boolean. The existing RectAndPathEvaluator(int) delegates to it with false, so every current caller keeps truncation bit for bit. The flag lives in a public final field next to type. That matches how type is already exposed, and it lets a caller check what an instance does.

I considered changing the default to rounding, since it is arguably the better behaviour. That would silently shift every intermediate frame of existing animations by up to a pixel. Code or tests that compare exact rects would start to differ. Keeping truncation as the default and adding rounding as an option avoids that risk.

The four edge expressions are identical apart from the field they read. Rather than writing a conditional four times, I pull the per-edge arithmetic into a private helper, interpolateEdge(start, end, fraction). It returns Math.round(start + (end - start) * fraction) when rounding is on. Otherwise it returns the unchanged truncating expression, so the default path evaluates exactly the same float arithmetic as before. Math.round on a float returns an int and rounds halves upward, toward positive infinity. Under rounding, both directions of the earlier example give Math.round(11.5) = 12. Forward and reverse now agree, and the result lies within half a pixel of the exact blend. Another case: 10 to 30 at 0.25 gives 15 under either mode, because the product is exact.

Edge cases: fractions outside 0..1, as overshooting interpolators produce, work the same way in both modes. The blend simply extrapolates, and rounding applies to the extrapolated value. Negative coordinates need no special handling, since the cast truncates the product (end - start) * fraction toward zero, not the coordinate. For example, 0 to -3 at 0.5 truncates to -1 but rounds to Math.round(-1.5) = -1, while 0 to -5 at 0.5 truncates to -2 and rounds to Math.round(-2.5) = -2. Those agree, but 0 to -3 at 0.6 gives -1 truncated and -2 rounded. Very large coordinates lose precision in float either way, so nothing new breaks there.

The path mode is untouched. Its parameters are floats and are never converted to int, so the flag has no meaning there. I note in the field comment that it applies to mode 0 only. The cachedValue handling in mode 0 stays the same: the helper only produces the four ints, and the existing code still chooses between allocating a new Rect and calling set on a Rect stored beforehand.

Two comments need updating because they describe truncation as unconditional. These are the class header and the comment above the edge computation. The header gets a clause about the rounding choice made at construction. The inline comment keeps its worked example, which is still correct for both modes, and adds the rounding formula.

A test should pin down several things. The one-argument constructor must still return left 11 for 10 to 13 at 0.5, and left 12 for 13 to 10 at 0.5. The rounding constructor must return 12 for both. An exact case such as 10 to 30 at 0.25 must be identical in both modes. The test should also check that roundRectEdges is false by default, and that a path-mode instance built with the flag set blends nodes exactly as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Interpolates animation values in one of two modes fixed at construction. Mode 0 blends the four
- * edges of two Rects. Any other mode blends two arrays of path nodes, parameter by parameter. Path
+ * edges of two Rects, truncating each blended edge toward zero unless rounding was requested at
+ * construction. Any other mode blends two arrays of path nodes, parameter by parameter. Path
  * mode first checks both endpoints with MathUtils.isCompatible. It then writes into cachedValue
  * and returns that same array on every call, so a caller that keeps a returned array sees it
  * change on the next frame. The cache is rebuilt from the start array whenever it no longer
@@ -18,9 +19,16 @@
     // Reused result: a Rect in mode 0, a PathNode[] in every other mode
     public Object cachedValue;
     public final int type;
+    // Mode 0 only: round each blended edge to the nearest int instead of truncating toward zero
+    public final boolean roundRectEdges;
 
     public RectAndPathEvaluator(int modeFlag) {
+        this(modeFlag, false);
+    }
+
+    public RectAndPathEvaluator(int modeFlag, boolean roundRectEdges) {
         this.type = modeFlag;
+        this.roundRectEdges = roundRectEdges;
     }
 
     @Override
@@ -29,13 +37,14 @@
             case 0:
                 Rect startRect = (Rect) startValue;
                 Rect endRect = (Rect) endValue;
-                // Each edge is start + (end - start) * fraction, and the int cast truncates toward
-                // zero. For example, a left edge moving from 10 to 30 at fraction 0.25 gives
-                // (int)(20 * 0.25) + 10 = 15.
-                int interpolatedLeft = (int) ((endRect.left - startRect.left) * fraction) + startRect.left;
-                int interpolatedTop = (int) ((endRect.top - startRect.top) * fraction) + startRect.top;
-                int interpolatedRight = (int) ((endRect.right - startRect.right) * fraction) + startRect.right;
-                int interpolatedBottom = (int) ((endRect.bottom - startRect.bottom) * fraction) + startRect.bottom;
+                // Each edge is start + (end - start) * fraction. By default the int cast truncates
+                // toward zero. For example, a left edge moving from 10 to 30 at fraction 0.25 gives
+                // (int)(20 * 0.25) + 10 = 15. With roundRectEdges the blend is rounded instead, so
+                // 10 to 13 and 13 to 10 at fraction 0.5 both give Math.round(11.5) = 12.
+                int interpolatedLeft = interpolateEdge(startRect.left, endRect.left, fraction);
+                int interpolatedTop = interpolateEdge(startRect.top, endRect.top, fraction);
+                int interpolatedRight = interpolateEdge(startRect.right, endRect.right, fraction);
+                int interpolatedBottom = interpolateEdge(startRect.bottom, endRect.bottom, fraction);
                 // Mode 0 never assigns cachedValue itself. It allocates a new Rect on each call
                 // unless a Rect was stored in the public field beforehand, in which case that Rect
                 // is overwritten and returned.
@@ -85,4 +94,11 @@
                 return this.cachedValue;
         }
     }
+
+    private int interpolateEdge(int start, int end, float fraction) {
+        if (this.roundRectEdges) {
+            return Math.round(start + ((end - start) * fraction));
+        }
+        return (int) ((end - start) * fraction) + start;
+    }
 }
